When a wait in the base-update test runs out, the failure text shows what the app displayed before the wait began, and one wait gives no text at all. A failure should say what was awaited and what the app and base show at that point, so a timeout can be diagnosed.

Each wait on the display is written as an assertTrue whose first argument is host.statusBar() or host.screen() and whose second is host.waitFor(...). Java evaluates arguments from left to right, so the message text is read before the wait starts. After a timeout of ten seconds, the report carries a ten-second-old snapshot and never names the text being awaited. The wait on the baseunit.firmware property has no message, and the last wait polls the status bar but reports the screen.

Suppose the status bar reads A when the wait for the in-use text begins, and B when it gives up. Today the failure says only A, which suggests that nothing moved. With the change it names the in-use text and shows B, along with the screen and the base's firmware property. If the base never reaches the version ending in 1.07, today's failure is a bare AssertionError. Afterwards it names that version and prints the property's value, or null if it is unset.

I keep every waitFor call, condition and timeout where it is and pass the result to a small private helper. The wait is then finished before the helper body runs, so whatever the helper reads is current. Moving the wait itself into the helper would need the condition and the timeout passed in as well. Storing each result in a local before asserting would fix the order, but would repeat the same message at six places. The helper throws AssertionError itself and builds the text only when the wait has failed, so a passing run does no extra reading of the display.

The display can still change between the last poll and the reading of the message. A text that arrives just too late may therefore appear in the failure, which is itself a useful hint that the timeout is tight. The checks stay as strict as they are: a false result from any of the six waits still fails the test, and the version comparison at the end stays. This is test diagnostics, so it needs no test of its own; shortening one timeout by hand is enough to view the message.

@@ -28,11 +28,11 @@
 		AppHost host = FirmwareUpdateTest.startToUpdateDialog("Hall phone");
 		HdvcmCoreImpl.getInstance().handsetOnLine("01", true);
 		String inUse = host.app.getString(R.string.line_in_use);
-		assertTrue(host.statusBar(), host.waitFor(() -> host.statusBar().contains(inUse), 10000));
+		assertSeen(host, inUse, host.waitFor(() -> host.statusBar().contains(inUse), 10000));
 		host.tap(host.app.getString(R.string.dialog_button_update));
 
 		String failed = host.app.getString(R.string.dialog_message_firmware_update_fail);
-		assertTrue(host.screen(), host.waitFor(() -> host.screen().contains(failed), 10000));
+		assertSeen(host, failed, host.waitFor(() -> host.screen().contains(failed), 10000));
 		host.tap(host.app.getString(R.string.ok));
 		assertFalse(FirmwareUpdateTest.UPLOADED.exists());
 		assertEquals("VE-GDW03BU_1.00", ModelInterface.getInstance().getFirmwareVersion());
@@ -40,7 +40,7 @@
 		// the handset hangs up: the phone is still registered and ready
 		HdvcmCoreImpl.getInstance().handsetOnLine("01", false);
 		String ready = host.app.getString(R.string.ready);
-		assertTrue(host.statusBar(), host.waitFor(() -> host.statusBar().contains(ready), 10000));
+		assertSeen(host, ready, host.waitFor(() -> host.statusBar().contains(ready), 10000));
 
 		// the base gets a firmware from elsewhere on the home network, as its web page would take it
 		HttpURLConnection con = (HttpURLConnection) new URL("http://" + System.getProperty("baseunit.host", "127.0.0.1")
@@ -51,12 +51,21 @@
 		}
 		assertEquals(200, con.getResponseCode());
 		String updating = host.app.getString(R.string.error_string_26);
-		assertTrue(host.statusBar(), host.waitFor(() -> host.statusBar().contains(updating), 10000));
+		assertSeen(host, updating, host.waitFor(() -> host.statusBar().contains(updating), 10000));
 
 		// the app waits 8 minutes (FWDL_START) before it connects again
-		assertTrue(host.waitFor(() -> "VE-GDW03BU_1.07".equals(System.getProperty("baseunit.firmware")), 10000));
+		assertSeen(host, "VE-GDW03BU_1.07",
+				host.waitFor(() -> "VE-GDW03BU_1.07".equals(System.getProperty("baseunit.firmware")), 10000));
 		FirmwareUpdateTest.timeUp(TIMER_TYPE.FWDL_START);
-		assertTrue(host.screen(), host.waitFor(() -> host.statusBar().contains(ready), 20000));
+		assertSeen(host, ready, host.waitFor(() -> host.statusBar().contains(ready), 20000));
 		assertEquals("VE-GDW03BU_1.07", ModelInterface.getInstance().getFirmwareVersion());
 	}
+
+	/** Fails with what the app and the base show once the wait is over, not with what they showed before it. */
+	private static void assertSeen(AppHost host, String expected, boolean seen) throws Exception {
+		if (!seen) {
+			throw new AssertionError("waited for: " + expected + "\nstatus bar: " + host.statusBar()
+					+ "\nscreen: " + host.screen() + "\nbase firmware: " + System.getProperty("baseunit.firmware"));
+		}
+	}
 }
